Several download statuses can arrive close together, for example when a program has many attachments. Today they can only be handed over one at a time, so each successful one rebuilds every section and displays the whole program again, even though only the last display matters. Let callers hand over a group of download results together and get one rebuilt program, sent and displayed once, with the statuses applied in the order given. Failed results in the group are ignored as they are now, and a group without any successful result must do nothing. Handling of a single result must not change.

The only entry point at the moment is `invoke`, which takes one `Result<FileDownloadingStatus>` and, on success, passes its value to `updateFileStatus`. That function takes the loaded program and runs every attachment of every section, and every attachment of every section's performance, through `SessionsViewModel.applyColorScheme` with that one status. As the header comment says, the rebuilt program then goes to the view model as `ProgramLoaded` and is displayed. The cost of a call therefore depends on the size of the program, not on how much the status changes. A caller that already holds several results has to pay that cost once for each success, and the user sees intermediate displays that are replaced at once.

I want a second entry point, `applyAll`, that takes a list of results, keeps the successful values in order and does the rebuild once. The private function then works on a list of statuses, and `invoke` passes it a list with one element. This keeps a single rebuild path, so the single and grouped cases cannot drift apart. I give the new function its own name instead of overloading `invoke`, because existing references to the operator then still resolve to exactly one function.

The alternative that the present code suggests is a loop in `applyAll` that calls `invoke` for each result. That would be shorter, but it would save nothing, since every success would still trigger a rebuild and a display. Collecting statuses over a time window inside this class would also reduce the work. However, it would delay single updates and need a coroutine scope that the constructor does not receive. Whether results belong together is better decided by the caller.

The statuses have to be combined per attachment, and a `fold` does that: it starts with the attachment and feeds the result of each `applyColorScheme` call into the next one. This matches what consecutive calls do today, provided that `ProgramLoaded` updates the program in the view model's state before the next status arrives, which is probably so. Order matters because two statuses may concern the same file, and the later one should have the last word. For that reason I neither reorder nor deduplicate the list. Both the section attachments and the performance attachments need the same `fold`; otherwise a group would update one kind and not the other.

Take a group of three results: success A, a failure, success B. With the present lines, a caller makes three `invoke` calls; the failure does nothing, while A and B each cause a full rebuild, so the program is sent and displayed twice. With `applyAll`, the list is reduced to A and B, each attachment becomes `applyColorScheme(applyColorScheme(attachment, A), B)`, and the program is sent and displayed once. For a single success A through `invoke`, the `fold` runs one step and yields `applyColorScheme(attachment, A)`, which is the value that the present code computes.

The empty case needs its own check. If the group is empty or holds only failures, a `fold` over no statuses would return every attachment as it was, and the unchanged program would still be sent and displayed. `applyAll` therefore calls the rebuild only when at least one status is left, which agrees with how `invoke` treats a failure. If no program is loaded, the whole group is dropped, just as a single status is today, so that comment only needs the plural. The header comment speaks of one status and has to cover groups as well.

A test should pass success A, a failure and success B to `applyAll` and check for exactly one `ProgramLoaded` and one display. It should use two statuses for the same attachment, to prove that the later one wins, and cover a performance attachment as well as a section attachment. Further cases are an empty list and a list of failures, which must trigger nothing, and a single success through `invoke`, which must give the same program as before. Existing callers gain nothing until they pass their results as a group, so adopting `applyAll` where results arrive in bulk is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the attachments of the program on screen when a file download status arrives; failed
- * results are ignored. Every section's own attachments and its performance's attachments are
- * passed through SessionsViewModel.applyColorScheme with that status. The rebuilt program is sent
- * to the view model as ProgramLoaded and then displayed.
+ * Refreshes the attachments of the program on screen when a file download status, or a group of
+ * them, arrives; failed results are ignored. Every section's own attachments and its performance's
+ * attachments are passed through SessionsViewModel.applyColorScheme with each status in turn. The
+ * rebuilt program is sent to the view model as ProgramLoaded and then displayed, once per group.
  */
 package app.sessions.list
 
@@ -11,28 +11,38 @@
 
 internal class FileDownloadingUpdates(private val viewModel: SessionsViewModel) {
     suspend operator fun invoke(status: Result<FileDownloadingStatus>) {
-        status.onSuccess { downloadStatus -> updateFileStatus(downloadStatus) }
+        status.onSuccess { downloadStatus -> updateFileStatuses(listOf(downloadStatus)) }
     }
 
-    private suspend fun updateFileStatus(status: FileDownloadingStatus) {
-        // Without a loaded program, the status is dropped.
+    /**
+     * Applies several results in the given order, but rebuilds and displays the program only once.
+     * Failed results are skipped; if no status is left, nothing is sent or displayed.
+     */
+    suspend fun applyAll(results: List<Result<FileDownloadingStatus>>) {
+        val downloadStatuses = results.mapNotNull { result -> result.getOrNull() }
+        if (downloadStatuses.isNotEmpty()) {
+            updateFileStatuses(downloadStatuses)
+        }
+    }
+
+    private suspend fun updateFileStatuses(statuses: List<FileDownloadingStatus>) {
+        // Without a loaded program, the statuses are dropped.
         viewModel.state.program?.let { programCopy ->
             val attachmentsMap = programCopy.sections.associate { section ->
-                section.sectionId to section.attachments.map {
-                    SessionsViewModel.applyColorScheme(
-                        it,
-                        status
-                    )
+                section.sectionId to section.attachments.map { attachment ->
+                    // Each status is applied to the result of the one before it.
+                    statuses.fold(attachment) { current, status ->
+                        SessionsViewModel.applyColorScheme(current, status)
+                    }
                 }
             }
 
             // A section with no performance maps to an empty list, so every sectionId has a key.
             val exTypeAttachmentsMap = programCopy.sections.associate { section ->
-                section.sectionId to (section.performance?.attachments?: emptyList()).map {
-                    SessionsViewModel.applyColorScheme(
-                        it,
-                        status
-                    )
+                section.sectionId to (section.performance?.attachments?: emptyList()).map { attachment ->
+                    statuses.fold(attachment) { current, status ->
+                        SessionsViewModel.applyColorScheme(current, status)
+                    }
                 }
             }
 
